A point circle of type `Empty` says nothing to screen readers. Its content description is looked up, but it is dropped along with the missing icon, so someone listening to the screen cannot tell that an unearned point is there. `Empty` circles should announce that text, and every other type should be announced as it is today.

The look of a type is also decided by several separate checks, two of which fall back silently to a default. Please have each type's border or fill, icon, tint, inset and description chosen together, so that a new type cannot be half configured. Nothing should look different.

`PointCircle` asks about `type` in four separate spots. The `composed` block picks between a filled background and a dashed border, and a nested `if` then picks the border colour. Further down, `imageInfos` holds the drawable, the description and the tint, and the padding of the surface runs one more check for the two tick types. Each check is simple by itself, but the look of a single type can only be learned by reading all four.

The functional gap is in the `Empty` case. Its `Triple` has a null first value, a string resolved from `point_circle_empty_content_description`, and `Color.Transparent`. The only consumer of that string is the image inside `imageInfos.first?.let`, and the null first value means that this lambda never runs. The description is therefore looked up on every composition and then thrown away, and a screen reader gets nothing from the circle.

I see this as an oversight and not as a deliberate choice to treat the empty circle as decoration. A dedicated string resource exists for it, and nobody needs one for a purely decorative element. The empty circle also carries information, because it marks a point that is still open. A sighted user sees the grey dashed outline, and a listener should get the equivalent.

The two problems are connected. Because the description travels only with the image, it is easy to forget that a type without an image needs another carrier. If a type's look is one value that is resolved before the `Column` is built, the circle itself can see whether there is an icon and can take over the description when there is none. That is why I want to restructure the selection and not just patch the null case.

The silent defaults are the other reason. The `when` that produces `imageInfos` is an expression without an `else`, so a new subtype of `PointCircleType` would stop the build there. The decoration uses `else -> dashedBorder`, though, and the colour check and the padding check both end in a plain `else`. A new type would therefore get a grey border and a 4 dp inset without anyone having chosen them.

My plan is a single `when (type)` at the top of the function that yields a `PointCircleStyle`. It holds a decoration, a content description and an optional icon. The decoration is a small sealed class with a filled and a dashed variant, each carrying its colour. The icon bundles drawable, tint and padding, so these three values exist only when there is something to draw, and `Empty` no longer needs a transparent tint that is never used.

I considered keeping the `Triple` and widening it, but its members are already read as `first`, `second` and `third`, and more values would make that worse. I also considered nullable fill and border colours on one flat class. That would allow a style with both or with neither, whereas the sealed class leaves exactly one decoration per style. All three classes are private, because they are only a way to organise this composable, and its parameter list stays as it is.

For the announcement itself, I put a `semantics` modifier with the description on the `Column`, but only when `style.icon` is null. Setting it for every type would be shorter, yet the image already receives the description in the other cases. The same text on both the circle and the image could then be read twice, or be found twice by a test that matches on the description. With the condition, types that have an icon get a plain `Modifier` at that point and keep their present semantics.

I do not give the empty circle an image role, since there is no picture in it. I could also emit an invisible child in the null case to hold the text, but that would add a layout node only to carry a string. The `Column` already has the right bounds, so accessibility focus lands on the drawn outline.

Take `PointCircleType.Empty` as the first example. At present the decoration falls into `else`, the colour check gives `systemGrey`, `imageInfos` is the null drawable with its description and a transparent tint, and the `let` is skipped. The result is a grey dashed circle with no description. With the new code the style is a `DashedBorder` in `systemGrey`, the same string and a null icon. The drawing is the same, and the `Column` now exposes the string as its content description.

Take `PointCircleType.FreshTick` as the second. At present it gets the red colour for the border from one check, `ic_ok` with the same red tint from another, and `0.dp` padding from a third. The new style names the same red for the border, `ic_ok` with that red, and `0.dp`, all in one branch. `NotInReward` likewise keeps its grey border, `ic_rewards_navy` tinted with `giftColor`, and its `4.dp` inset. Only the place where these values are chosen moves.

Some details need care. I keep the `composed` block, because the dash dimensions and the `roundedButton` shape are still read from `AppTheme` there, and `dashedBorder` may depend on being called in that context. The colours are now read while the style is resolved, which also happens during composition, so a theme change should still reach them. The order of `size` before the decoration stays, so the filled area and the outline cover the same bounds.

The comments have to follow the code. The one above the `let` says that no content description is emitted for a null drawable, which stops being true. The ones that mention the `Triple` or the grey fall-through lose their subject. The wording of the string for the empty circle also deserves a look in every language, because it has probably never been heard by a user.

A Compose UI test should pin down the semantics first: an `Empty` circle exposes exactly one node with the empty description, and a `Tick` circle exposes exactly one node with the tick description. The second assertion guards against the description landing on both the circle and the image. For the look, a screenshot comparison across all six types would be the most direct check that fills, borders, tints and insets stay where they are. The exhaustive `when` needs no test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Draws one circular point marker whose decoration, icon and tint are all chosen from a
  * PointCircleType. The type first picks the circle's look: a filled rounded background for
  * InReward, otherwise a dashed rounded border that is red for FreshTick and grey for every other
- * type. The same type then picks an icon resource, content description and tint, packed as a
- * Triple. Empty carries no icon, so only the bordered circle is drawn. A preview renders several
+ * type. The same choice also gives the content description and the icon with its tint and inset.
+ * Empty carries no icon, so only the bordered circle is drawn and the circle itself announces the
+ * content description. A preview renders several
  * types stacked in a themed column.
  */
 package com.taltenex.ui_common.component.atom
@@ -23,8 +24,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.taltenex.ui_common.R
 import com.taltenex.ui_theme.AppTheme
@@ -47,31 +51,66 @@
     giftBackgroundColor: Color,
 ) {
 
+    // Each type chooses its whole look here. There is no else branch on purpose, so a new type
+    // does not compile until all of its look is chosen.
+    val style = when (type) {
+        is PointCircleType.InReward -> PointCircleStyle(
+            PointCircleDecoration.Filled(giftBackgroundColor),
+            stringResource(id = R.string.point_circle_in_reward_content_description),
+            PointCircleIcon(R.drawable.ic_rewards_navy, AppTheme.colors.systemWhite, 4.dp)
+        )
+        is PointCircleType.NotInReward -> PointCircleStyle(
+            PointCircleDecoration.DashedBorder(AppTheme.colors.systemGrey),
+            stringResource(id = R.string.point_circle_not_in_reward_content_description),
+            PointCircleIcon(R.drawable.ic_rewards_navy, giftColor, 4.dp)
+        )
+        is PointCircleType.NotInRewardDisable -> PointCircleStyle(
+            PointCircleDecoration.DashedBorder(AppTheme.colors.systemGrey),
+            stringResource(id = R.string.point_circle_not_in_reward_content_description),
+            PointCircleIcon(R.drawable.ic_rewards_navy, AppTheme.colors.systemExtraLightGrey, 4.dp)
+        )
+        is PointCircleType.Tick -> PointCircleStyle(
+            PointCircleDecoration.DashedBorder(AppTheme.colors.systemGrey),
+            stringResource(id = R.string.point_circle_tick_content_description),
+            PointCircleIcon(R.drawable.ic_ok, tickColor, 0.dp)
+        )
+        is PointCircleType.FreshTick -> PointCircleStyle(
+            PointCircleDecoration.DashedBorder(AppTheme.colors.embargoRed),
+            stringResource(id = R.string.point_circle_tick_content_description),
+            PointCircleIcon(R.drawable.ic_ok, AppTheme.colors.embargoRed, 0.dp)
+        )
+        is PointCircleType.Empty -> PointCircleStyle(
+            PointCircleDecoration.DashedBorder(AppTheme.colors.systemGrey),
+            stringResource(id = R.string.point_circle_empty_content_description),
+            null
+        )
+    }
+
     // The circle is fixed at POINT_CIRCLE_SIZE, and the icon surface below uses the same size, so
     // the icon area matches the circle before its padding is applied.
     Column(
         modifier = modifier
             .size(AppTheme.dimensions.POINT_CIRCLE_SIZE)
+            .then(
+                // Without an icon there is no image to carry the description, so the circle does.
+                if (style.icon == null) {
+                    Modifier.semantics { contentDescription = style.contentDescription }
+                } else {
+                    Modifier
+                }
+            )
             .composed {
-                // The decoration is built inside composed so that AppTheme dimensions, colours and
-                // shapes can be read while choosing it; both branches use the roundedButton shape.
-                when (type) {
-                    is PointCircleType.InReward -> background(
-                        color = giftBackgroundColor,
+                // The decoration is built inside composed so that AppTheme dimensions and shapes
+                // can be read while building it; both branches use the roundedButton shape.
+                when (val decoration = style.decoration) {
+                    is PointCircleDecoration.Filled -> background(
+                        color = decoration.color,
                         shape = AppTheme.shapes.roundedButton
                     )
-                    else -> dashedBorder(
+                    is PointCircleDecoration.DashedBorder -> dashedBorder(
                         BorderStroke(
                             AppTheme.dimensions.POINT_CIRCLE_DASH_SIZE,
-                            if (type is PointCircleType.FreshTick) {
-                                // FreshTick gets a red border, matching the red tint its tick icon
-                                // receives below.
-                                AppTheme.colors.embargoRed
-                            } else {
-                                // Tick, NotInReward, NotInRewardDisable and Empty all fall through
-                                // to the grey dashed border.
-                                AppTheme.colors.systemGrey
-                            }
+                            decoration.color
                         ),
                         AppTheme.shapes.roundedButton,
                         AppTheme.dimensions.POINT_CIRCLE_DASH_ON,
@@ -83,75 +122,53 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Holds the drawable id (or null), content description and tint. For example, Tick gives
-        // ic_ok tinted with the caller's tickColor, while InReward gives the rewards icon tinted
-        // white over the giftBackgroundColor fill.
-        val imageInfos = when (type) {
-            is PointCircleType.InReward -> Triple<Int, String, Color>(
-                        R.drawable.ic_rewards_navy,
-                        stringResource(id = R.string.point_circle_in_reward_content_description),
-                        AppTheme.colors.systemWhite
-                    )
-            is PointCircleType.NotInReward -> Triple(
-                R.drawable.ic_rewards_navy,
-                stringResource(id = R.string.point_circle_not_in_reward_content_description),
-                giftColor
-            )
-            is PointCircleType.NotInRewardDisable -> Triple(
-                R.drawable.ic_rewards_navy,
-                stringResource(id = R.string.point_circle_not_in_reward_content_description),
-                AppTheme.colors.systemExtraLightGrey
-            )
-            is PointCircleType.Tick -> Triple(
-                R.drawable.ic_ok,
-                stringResource(id = R.string.point_circle_tick_content_description),
-                tickColor
-            )
-            is PointCircleType.FreshTick -> Triple(
-                R.drawable.ic_ok,
-                stringResource(id = R.string.point_circle_tick_content_description),
-                AppTheme.colors.embargoRed
-            )
-            is PointCircleType.Empty -> Triple(
-                null,
-                stringResource(id = R.string.point_circle_empty_content_description),
-                Color.Transparent
-            )
-        }
-
-        // A null drawable, which only Empty produces, skips the surface entirely, so no image and
-        // no content description are emitted for that type.
-        imageInfos.first?.let { icon ->
+        // A null icon, which only Empty has, skips the surface entirely; the content description
+        // of that type sits on the circle itself.
+        style.icon?.let { icon ->
             EmbargoSurface(
                 modifier = Modifier
                     .size(AppTheme.dimensions.POINT_CIRCLE_SIZE)
-                    .padding(
-                        if (type is PointCircleType.Tick || type is PointCircleType.FreshTick) {
-                            // Both tick types get no inset, so the ok icon uses the full circle
-                            // area.
-                            0.dp
-                        } else {
-                            // Gift icons are inset 4 dp on each side, leaving 8 dp less width and
-                            // height than the circle.
-                            4.dp
-                        }
-                    )
+                    .padding(icon.padding)
             ) {
                 // ContentScale.Inside only shrinks an image that is larger than its bounds and
-                // never enlarges one; the tint comes from the Triple's third value.
+                // never enlarges one.
                 EmbargoImage(
-                    icon,
+                    icon.drawable,
                     modifier = Modifier
                         .size(AppTheme.dimensions.POINT_CIRCLE_SIZE)
                         .align(Alignment.Center),
                     contentScale = ContentScale.Inside,
-                    colorFilter = ColorFilter.tint(imageInfos.third),
-                    contentDescription = imageInfos.second
+                    colorFilter = ColorFilter.tint(icon.tint),
+                    contentDescription = style.contentDescription
                 )
             }
         }
     }
 }
+
+/**
+ * Everything that varies between the types of a [PointCircle]. The icon is null for a circle that
+ * is drawn without one.
+ */
+private class PointCircleStyle(
+    val decoration: PointCircleDecoration,
+    val contentDescription: String,
+    val icon: PointCircleIcon?
+)
+
+/**
+ * How the circle itself is drawn.
+ */
+private sealed class PointCircleDecoration {
+    class Filled(val color: Color) : PointCircleDecoration()
+    class DashedBorder(val color: Color) : PointCircleDecoration()
+}
+
+/**
+ * The icon inside the circle. The padding is its inset on each side; gift icons are inset, while
+ * tick icons use the full circle area.
+ */
+private class PointCircleIcon(val drawable: Int, val tint: Color, val padding: Dp)
 
 /**
  * Preview together with PreviewLightDark renders the sample in both light and dark modes.
